Submitting the sign-up form is unreliable while the email check is running. The parent details are read only when the server answers, so anything typed in the meantime is accepted, including an address nobody checked. Two quick submits can each report a result, and nothing shows that work is in progress.

What gets accepted should be the form as it stood at submit. The latest submit should replace an unanswered one, whose answer is then ignored. The loading indicator should show until the check ends, however it ends. Messages and the order of the checks stay as they are.

Submission here spans two moments. checkFiled looks at the fields when the user taps, and verifyEmail then goes to the server with the trimmed address. The ParentInfoObj, however, is built by fillObject inside the callbacks, so it reads the LiveData fields at the moment the answer arrives. Nothing ties the second reading to the first, and that gap is the root of the trouble.

The fields can move in between. The sign-up layouts pass typing straight into the model through handlers such as onUserNameTetChange and onParentMailChange, and the submit button calls checkFiled directly. With no sign that a check is running, a user can easily keep typing or tap again while waiting.

Take a concrete case. The form holds the name "Parent One" and address A, and the user submits. Before the answer comes, the email field is changed to address B. The server answers for A with a result equal to Constants.VALID. Under the present lines fillObject now runs, reads B, and hands the listener an object carrying B, an address that was never sent. If the name has been cleared meanwhile, the object carries an empty name, although the form checks exist to stop that. With the new lines the object is filled before the request goes out, so the listener gets "Parent One" and A whatever happens to the fields afterwards.

The second case is a double tap with an unchanged, valid form. Today each call to verifyEmail creates its own ServerResponse and each answer reaches the listener, so onSucessListener can fire twice, and whatever the view does on success probably happens twice. What I want is one outcome per form, belonging to the last submit.

There are two natural ways to handle the second tap: refuse it while a check is outstanding, or let it replace the first. Refusing saves a request, but it has a nasty failure. If an answer never comes, the form is locked for good, and a user who corrects the address and taps again is ignored while the old address goes through. Replacing has neither problem. The cost is that a double tap still sends two requests, which is what happens already.

To know which submission is current I need some identity for it. A counter would work, and so would a boolean plus a counter, but the filled ParentInfoObj is already a fresh object for every submit. Keeping a reference to it in a pendingInfo field does both jobs: null means nothing is being checked, and a reference comparison tells a callback whether it still speaks for the current attempt. I compare with != on purpose, because two submits with identical contents must still count as different.

finishSubmission holds that rule in one place. Given the object a callback was created with, it returns false if another submission has taken over or the attempt has already ended. Otherwise it clears pendingInfo, turns the loader off and returns true. In the double-tap case the first answer finds that pendingInfo refers to the second object, gets false and returns without touching the listener or the loader. The second answer gets true and is reported.

A new tap can also fail the form checks. Suppose the first submit is out and the user empties the name and taps again. The listener should hear about the missing name, and the earlier answer should not arrive afterwards as a success. So checkFiled ends any pending attempt before it looks at the fields. When the form passes instead, the loader goes off and on again within the same call on the main thread, so the screen has no chance to draw between the two. The checks themselves, with their order of name, email, country, birth date, agreement and email format, are left alone.

The global state needs care. At present fillObject also writes MyApp.parentInfoObj and copies the name into MyApp.dataObject, which is harmless while it runs only on acceptance. If I simply called it earlier, a rejected address would end up in global state. Hence the split: fillObject only takes the snapshot, and storeObject does the two writes once a submission is accepted. Because storeObject returns the object and is called as the argument of onSucessListener, the globals are in place before the listener runs, just as they are now.

The name is captured in a local variable next to the snapshot and handed to storeObject. Reading userName again at that point would bring back the same fault in a smaller form, with MyApp.dataObject holding a later name than the object given to the listener. Both readings happen in one pass at the start of verifyEmail, so they agree.

Ordering inside verifyEmail matters too. pendingInfo and the loader are set before the request is made. A lack of connection may well be reported straight away from inside the request call; if the marker were set afterwards, that callback would be treated as stale, and the marker and loader would then be left on with nothing to clear them until the next submit.

Each way a check can end has to release the attempt. onSucess and onNoInternetConnection ask finishSubmission first and then report as before. onFailed still lets sign-up go ahead, since a failing verification service is deliberately not allowed to block it, but now with the snapshot. onAuth and onConcurentUser tell the listener nothing today, and I keep it that way because there is no agreed message for them; they only end the attempt so the loader does not hang. onDownLoadFile stays empty, as an email check has no file to deliver.

The loader goes through setShowHideLoading, the switch this model inherits and probably shares with its other loading work. If another load overlaps with a check, whichever ends first would hide the indicator for both; that is cosmetic, and I would not build a counter for it here. Two things still have to be checked: that onAuth, onConcurentUser and onFailed arrive on the main thread as the other callbacks must for their setValue calls, and that the request layer does not already show a loader of its own.

Tests should hold the ServerResponse and answer it by hand. Changing the email and name after the submit and then answering valid must yield the original values, both in the listener and in MyApp. Submitting twice and answering both must give exactly one success, for the second object. Submitting, emptying the name, submitting again and then answering the first must give only the missing-name message. A result other than valid must leave MyApp.parentInfoObj untouched. Finally, every ending, including the two silent ones, must turn the loader off, while a replaced answer must leave it on.

@@ -89,6 +89,12 @@
     MutableLiveData<String> parentMail;
     MutableLiveData<String> userName;
 
+    /**
+     * The submission whose email is being checked, or null when none is. Callbacks compare it by
+     * reference, so the answer to a submission that has been replaced is recognised and dropped.
+     */
+    private ParentInfoObj pendingInfo;
+
 
     /**
      * Every string field starts as an empty string, so the isEmpty checks in checkFiled never read
@@ -175,6 +181,11 @@
 
     public void checkFiled(EventViewListener listener) {
 
+        // A new submit replaces the one still being checked, even when the form now fails one of
+        // the checks below, so the listener never hears about an outdated form.
+        if (pendingInfo != null)
+            finishSubmission(pendingInfo);
+
         // The first branch fires only when all five fields are missing together. Otherwise the
         // checks run in order: name, email, country, birth date, agreement, then email format, and
         // only the first failure is reported. For example, a filled name with an empty email gives
@@ -211,17 +222,28 @@
     }
 
     /**
-     * Sends the trimmed email. A result equal to Constants.VALID, ignoring case, passes the filled
-     * object to onSucessListener; any other result gives the verification message. onAuth,
-     * onConcurentUser and onDownLoadFile are empty, so the listener gets no callback in those
-     * cases.
+     * Takes the form as it stands now and sends its trimmed email, with the loader on until the
+     * check ends. A result equal to Constants.VALID, ignoring case, passes that same snapshot to
+     * onSucessListener; any other result gives the verification message. Later changes to the
+     * fields do not reach the snapshot, and the answer to a replaced submission is dropped.
+     * onAuth and onConcurentUser only end the submission and onDownLoadFile is empty, so the
+     * listener gets no callback in those cases.
      */
     public void verifyEmail(EventViewListener eventViewListener) {
+        ParentInfoObj infoObj = fillObject();
+        String name = userName.getValue();
+        // Set before the request is made, so that an answer given at once is not taken for an
+        // outdated one.
+        pendingInfo = infoObj;
+        setShowHideLoading(true);
         requestManger.verifyEmail(parentMail.getValue().trim(), new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
+                if (!finishSubmission(infoObj))
+                    return;
+
                 if (parserManger.parseEmail(response).getResult().equalsIgnoreCase(Constants.VALID))
-                    eventViewListener.onSucessListener(fillObject());
+                    eventViewListener.onSucessListener(storeObject(infoObj, name));
                 else {
                     errorMsgId.setValue(R.string.verfication_email_msg);
                     eventViewListener.onErrorMessageListener(errorMsgId.getValue());
@@ -230,6 +252,9 @@
 
             @Override
             public void onNoInternetConnection(String msg) {
+                if (!finishSubmission(infoObj))
+                    return;
+
                 // The msg argument is ignored, and the fixed no_internet resource is reported
                 // instead.
                 errorMsgId.setValue(R.string.no_internet);
@@ -238,18 +263,19 @@
 
             @Override
             public void onAuth() {
-
+                finishSubmission(infoObj);
             }
 
             @Override
             public void onConcurentUser() {
-
+                finishSubmission(infoObj);
             }
 
             // Verification service failure does not block sign up
             @Override
             public void onFailed(JSONObject response) {
-                eventViewListener.onSucessListener(fillObject());
+                if (finishSubmission(infoObj))
+                    eventViewListener.onSucessListener(storeObject(infoObj, name));
             }
 
             @Override
@@ -270,8 +296,8 @@
 
     /**
      * Snapshots the current field values. The email is trimmed, but the name and birth date are
-     * copied as they are. The result is also saved to MyApp.parentInfoObj and the name is copied
-     * into MyApp.dataObject, so each call changes global state.
+     * copied as they are. Global state is left alone here, because the email may still be
+     * rejected; storeObject saves the snapshot once it is accepted.
      */
     private ParentInfoObj fillObject() {
 
@@ -282,10 +308,32 @@
         infoObj.setDeviceID(Util.getDeviceId_2());
         infoObj.setName(getUserName().getValue());
         infoObj.setInstitutionName(instructionName.getValue());
+
+        return infoObj;
+    }
+
+    /**
+     * Saves an accepted submission to MyApp.parentInfoObj and its name to MyApp.dataObject, then
+     * returns the same object. The name is the one taken at submit, not the current field value.
+     */
+    private ParentInfoObj storeObject(ParentInfoObj infoObj, String name) {
         MyApp.parentInfoObj=infoObj;
-        MyApp.dataObject.setName(userName.getValue());
+        MyApp.dataObject.setName(name);
 
         return infoObj;
+    }
+
+    /**
+     * Ends the given submission and turns the loader off. Returns false, and changes nothing, when
+     * that submission has already ended or a newer one has replaced it.
+     */
+    private boolean finishSubmission(ParentInfoObj infoObj) {
+        if (pendingInfo != infoObj)
+            return false;
+
+        pendingInfo = null;
+        setShowHideLoading(false);
+        return true;
     }
 
 
